A place carries latitude and longitude but cannot answer the basic geographic questions a shipper app asks of it. Stops that are known only by name are created elsewhere with 0, 0 coordinates. Nothing tells those apart from a real point, so any distance worked out from them silently lands in the Gulf of Guinea.

A place should be able to say whether it holds a usable location. It should also give the great-circle distance and the initial compass bearing to another place, and say whether another place lies within a given radius. Missing or impossible coordinates should give an unmistakable "no answer" rather than a number.

The class is a plain Parcelable bean: six fields, getters and setters, a Parcel constructor and writeToParcel that agree on order, and equals/hashCode built on the coordinates and strings. The latitude and longitude doubles are stored and handed back, but the bean never interprets them. It never checks that they are in range and never relates one place to another. The default constructor's comment even says the coordinates start at 0.0 and wait for the setters to fill them.

That 0.0 default is the heart of the gap. Elsewhere in the program, intermediate stops are built as new Poi("", orderInfo.getPassby1(), "", 0, 0, ""). The coordinates are a placeholder meaning "we only know the name". Yet 0.0, 0.0 is also a perfectly legal point on the equator. Any code that measures distance from such a stop gets a confident answer thousands of kilometres off. No value on the object separates "unknown" from "here". Every caller that wants distance or direction also has to reimplement the spherical maths, each with its own mistakes around the antimeridian and rounding.

I want the place itself to own this, because it is the only type that holds both coordinates and is passed around to every screen that deals with stops. Putting the geography on Poi means one definition of "has a location" and one distance formula.

The first piece is a public hasLocation(). It is true only when latitude is within [-90, 90], longitude within [-180, 180], and the pair is not exactly 0.0, 0.0. The range test lives in a private static isValidCoordinate. Written as four >= / <= comparisons, it rejects NaN because every comparison with NaN is false, and it rejects both infinities because they fall outside the bounds. No separate Double.isFinite check is needed. The zero test uses == rather than Double.compare, so -0.0 counts as zero too. A pair like 0.0, 1.0 is still a location, because only the exact placeholder pair is excluded. I considered a separate flag field set by the setters. That would change the Parcel layout that writeToParcel and the Parcel constructor agree on, and saved or in-flight parcels may depend on it. So the placeholder convention the callers already use becomes the rule, and the stored format stays untouched.

The second piece is distanceTo(Poi other), returning metres by the haversine formula on a sphere of mean radius 6371008.8 m, held in a private constant. It returns Double.NaN when other is null or when either side fails hasLocation. NaN is deliberate. A sentinel like -1 or 0 would flow into sums and comparisons and look like data, while NaN poisons arithmetic and fails every ordered comparison. A caller that forgets to check is far more likely to notice. Throwing was the other option. But passby stops without coordinates are a normal state in this program, not an error, and an exception would make every list of stops a try/catch exercise.

Inside distanceTo, I compute the longitude difference as other.longitude - longitude, converted to radians, and feed it through a private haversin helper that returns sin² of half the angle. The squared sine is periodic, so crossing the antimeridian needs no normalisation. From longitude 179 to -179 the raw difference is -358 degrees, and sin² of -179 degrees equals sin² of 1 degree. The formula therefore sees a two-degree gap, not a 358-degree one. For nearly antipodal points, rounding can push the intermediate value a hair above 1, and Math.asin of that is NaN. I clamp it with Math.min(1.0, h) so a real distance never turns into a false "no location".

A concrete pair shows the outcome. With a = (0.0, 1.0) and b = (0.0, 2.0), today there is nothing to call. Every caller must do the maths itself. With the new lines, a.hasLocation() and b.hasLocation() are both true, since only the longitude is non-zero. a.distanceTo(b) is 6371008.8 × π/180, about 111195 m. a.bearingTo(b) is 90, due east. For the antimeridian pair (0.0, 179.0) and (0.0, -179.0), distanceTo gives about 222390 m, two degrees of arc, rather than the nearly global figure a naive subtraction would suggest.

The passby stop gives the opposite result. With p = new Poi("", "some stop", "", 0, 0, ""), p.hasLocation() is false, and p.distanceTo(a), a.distanceTo(p) and a.distanceTo(null) are all NaN. Today the same stop would feed 0.0, 0.0 straight into whatever formula a caller writes.

The third piece is bearingTo(Poi other): the initial great-circle bearing in degrees clockwise from north. It uses the standard atan2 of sin(Δλ)·cos φ2 against cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ. Math.atan2 returns [-180, 180] in degrees after conversion. Adding 360 and taking % 360.0 maps that onto [0, 360), including turning an exact -0.0 into 0. It returns NaN in the same cases as distanceTo. It also returns NaN when both places are at the same point, since no direction exists there, and atan2(0, 0) would otherwise report a misleading 0, due north. That same-point test uses == on both coordinates so that 0.0 and -0.0 latitudes count as the same point.

The fourth piece is isWithin(Poi other, double radiusMeters), the question a pickup or geofence screen actually asks. It is true only when distanceTo gives a real number, the radius is non-negative, and the distance is at most the radius, boundary included. A NaN radius fails radiusMeters >= 0, so it yields false rather than an accidental true. A negative radius is likewise false. An infinite radius accepts any located place, which is the honest reading.

None of this touches the existing contract. equals and hashCode still compare and hash exactly what they did, and the new methods read the fields without writing them. The Parcel read and write order is unchanged, and the getters, setters and constructors keep their signatures. Every line elsewhere that builds or copies a Poi compiles and behaves as before. That includes the fragment that copies fields one by one, the order tasks that add 0, 0 stops, and the Route equality that delegates to Poi.equals. The only public additions are hasLocation, distanceTo, bearingTo and isWithin. EARTH_RADIUS_METERS, isValidCoordinate and haversin stay private, so nothing new leaks into the API beyond what callers must name. Math is in java.lang, so no import is needed.

Some comments become stale or incomplete. The header and class comments should say the bean now answers location and distance questions. The default constructor's comment should warn that 0.0, 0.0 is treated as no location, because someone who sets only the latitude will otherwise be surprised: a latitude of 10 with the longitude still at 0.0 does count as a location.

Tests should pin the boundaries, not just the happy path. hasLocation needs cases for the 0, 0 placeholder, for -0.0 in both slots, for 0.0, 1.0 counting as a location, for latitude 90 and -90 and longitude ±180 accepted, for 90.0001 and 180.0001 rejected, and for NaN and infinity rejected. distanceTo needs the one-degree equator case within a small tolerance, the antimeridian pair at about 222 km, the same point giving 0.0, antipodal points staying finite at about half the circumference, and NaN for null and for a placeholder on either side. bearingTo needs 90 for due east, 0 for due north, 270 for due west, and NaN for identical points. isWithin needs distance equal to radius giving true, plus false for negative and NaN radii.

A last check is symmetry. distanceTo must give the same value in both directions, because the haversine terms are symmetric in the two points, and a test swapping a and b should assert that exactly. bearingTo is not symmetric, and the test should not expect it to be. From (0.0, 1.0) to (0.0, 2.0) the bearing is 90, and back the other way it is 270.

@@ -2,7 +2,9 @@
  * Place bean with address, name, thumbnail URL, coordinates and city that can be carried in a
  * Parcel and used as a map or set key. equals compares coordinates, name, address and city but
  * ignores thumbURL. hashCode draws on name and coordinates only, a subset that keeps equal places
- * hashing alike.
+ * hashing alike. It also answers whether its coordinates form a usable location and, from that,
+ * how far and in which initial direction another place lies on the earth's surface. A pair of
+ * exactly 0.0, 0.0 stands for "no location" there, as stops known only by name carry it.
  */
 package com.dradetor.eunkecity4shipper.bean;
 
@@ -10,7 +12,8 @@
 import android.os.Parcelable;
 
 /**
- * A place: a name and address with its coordinates and city.
+ * A place: a name and address with its coordinates and city, able to measure great-circle
+ * distance and bearing to other places.
  */
 public class Poi implements Parcelable {
     private String address;
@@ -21,7 +24,13 @@
     private String city;
 
     /**
-     * Leaves strings null and coordinates at 0.0 for the setters to fill.
+     * Mean earth radius in metres for the haversine formula.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Leaves strings null and coordinates at 0.0 for the setters to fill. While both coordinates
+     * stay exactly 0.0, hasLocation reports no location and the distance methods give no answer.
      */
     public Poi() {
     }
@@ -90,12 +99,71 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether the coordinates describe a real point: latitude in [-90, 90], longitude in
+     * [-180, 180], both finite, and the pair not exactly 0.0, 0.0 (also -0.0), which marks a
+     * place known only by name.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(latitude, longitude) && !(latitude == 0.0 && longitude == 0.0);
+    }
+
     public String getCity() {
         return city;
     }
 
     public void setCity(String city) {
         this.city = city;
+    }
+
+    /**
+     * Great-circle distance in metres to another place, by the haversine formula on a sphere of
+     * the mean earth radius. Returns Double.NaN when other is null or either place has no
+     * location, so a missing coordinate is never mistaken for a real distance.
+     */
+    public double distanceTo(Poi other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        // sin² is periodic, so a difference across the antimeridian needs no normalising.
+        double dLng = Math.toRadians(other.longitude - longitude);
+        double h = haversin(dLat) + Math.cos(lat1) * Math.cos(lat2) * haversin(dLng);
+        // Rounding can push h a hair past 1 for antipodal points; asin would then give NaN.
+        h = Math.min(1.0, h);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
+    }
+
+    /**
+     * Initial great-circle bearing in degrees from this place to another, clockwise from north,
+     * in [0, 360). Returns Double.NaN in the same cases as distanceTo, and also when both places
+     * are at the same point, where no direction exists.
+     */
+    public double bearingTo(Poi other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        if (latitude == other.latitude && longitude == other.longitude) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLng = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
+
+    /**
+     * Whether another place lies within radiusMeters of this one, the boundary included. False
+     * when either place has no location, other is null, or the radius is negative or NaN.
+     */
+    public boolean isWithin(Poi other, double radiusMeters) {
+        double distance = distanceTo(other);
+        return !Double.isNaN(distance) && radiusMeters >= 0 && distance <= radiusMeters;
     }
 
     @Override
@@ -115,6 +183,22 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /**
+     * Latitude in [-90, 90] and longitude in [-180, 180]. NaN fails every comparison and the
+     * infinities fall outside the bounds, so both are rejected.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
+    /**
+     * Haversine of an angle in radians: sin² of half the angle.
+     */
+    private static double haversin(double radians) {
+        double s = Math.sin(radians / 2);
+        return s * s;
+    }
+
     @Override
     public int hashCode() {
         // Double.valueOf(x).hashCode agrees with Double.compare, so coordinates equal under equals
